The alert option rows work by sight but not with a screen reader. Each row is a radio-style choice, yet nothing tells accessibility services so. A TalkBack user hears the label at best. They are not told the row is one of several choices or whether it is picked, and the toggle image carries no description. The row should present itself as a single radio-button choice whose spoken name is the option's label and whose checked state matches the toggle. This must keep working after the row is rebound to another option while scrolling.

Today the row shows two things. `update` puts `model.nome` into the label and calls `setSelected(model.checked)` on the toggle image. The selector set up in `initButtons` then swaps between the unchecked and checked radio drawables. All of the state lives in that drawable. The selected flag on an `ImageView` is purely visual, and the image has no content description. So an accessibility service sees a plain `RelativeLayout` with a text child and an unlabeled image. It has no way to learn that the row is checkable or whether it is checked.

The click wiring makes this worse. `init` inflates with `attachToRoot` set to true, and in that case `inflate` returns the root it was given, which is this view. So `view` and `this` are the same object, and the click listener set in `update` sits on the row itself. The row is the one clickable, focus-owning thing, and `FOCUS_BLOCK_DESCENDANTS` keeps the children from taking focus. That makes the row the natural place to report the radio semantics. Whatever this class says about itself is what the service reads when the user lands on the option.

The framework has two hooks for this that need nothing beyond what a `RelativeLayout` already offers. `onInitializeAccessibilityNodeInfo` describes the node that services like TalkBack explore. `onInitializeAccessibilityEvent` fills in the events the view sends, such as the click event that `performClick` raises when the row is tapped. In both I report the class name of `RadioButton`, so the row is announced with the platform's own radio wording. I also mark the node checkable and set its checked flag. Using `RadioButton.class.getName()` only needs a new import of `android.widget.RadioButton`. No actual radio widget joins the layout. The two accessibility classes from `android.view.accessibility` also become imports.

Those hooks need the current state, and the only copy is inside the toggle's drawable state. Reading `viewHolder.toggle.isSelected()` from the hooks would work. But that ties the accessibility answer to a visual detail of the selector, and it breaks if the holder has not been built yet. So I keep a `checked` field on the view and set it in `update` from `model.checked`, at the start of the method ahead of the `setSelected` call. The two can then never disagree for the same binding. A small public `isChecked` getter shows that value, which gives callers and tests a plain way to ask what the row currently shows.

For the spoken name I set the row's content description to `model.nome` in `update`. The text is then announced once, attached to the node that carries the checked state. It is not split between a text child and a silent image. I could add a string resource for the toggle image instead, but that would mean a new resource outside this class. It would also still leave the state unreported, because an image cannot be "checked". Putting everything on the row fixes both the name and the state in one place.

Recycling is the main edge case. The adapter reuses a convertView when it has one, which is probably the normal path while scrolling. So one `AlertaOpcaoView` is bound to many models over its life. Because `update` overwrites both the `checked` field and the content description on every call, the node always describes the model bound last. This is the same rule the existing comment already states for the click listener. Before the first `update` the field is false and there is no description, which fits a row that shows nothing yet. `init` must still run before `update`, and nothing here changes that order.

I deliberately do not flip `checked` inside the click listener. The existing contract says the toggle only mirrors `model.checked` and is not flipped here. The listener hands the model to `onSelected`, and whoever owns the data is expected to change it and rebind. That probably happens through the adapter's `notifyDataSetChanged`, still to be confirmed. After the rebind, `update` runs again and the new state reaches both the drawable and the accessibility node. Flipping the field locally would let the spoken state drift from the model if the listener rejected the choice.

Take an option whose `nome` is "Chegada" with `checked` true. Today the service finds a layout containing the text "Chegada" and an image with no description. It says nothing about choice or state. Afterwards the node has the content description "Chegada", the class name of `RadioButton`, and is checkable and checked, so it is typically read as a checked radio button named Chegada. Now the same row is recycled for "Partida" with `checked` false. The description becomes "Partida" and the node reports unchecked, while the drawable shows the unchecked radio as before.

Visual behaviour does not change. The label text, the selector drawables, focus blocking and the click listener stay exactly as they are. `NotificacaoConfiguracaoAdapter` builds the view with the one-argument constructor, and it keeps compiling and behaving as before. The javadoc on `update` needs to mention that the accessibility state is refreshed together with the toggle. The header comment at the top of the class should also say the row presents itself as a radio choice, so that neither comment goes stale.

A test should bind a row to a checked model, create an `AccessibilityNodeInfo` for it, and check that it is checkable, checked, has the `RadioButton` class name, and has the model's name as its description. It should then rebind the same instance to an unchecked model with another name, and confirm that both the node and `isChecked` follow the new model.

@@ -2,7 +2,8 @@
  * A list row that shows one option with a label and a radio-style toggle. `init` inflates the row
  * layout into this view once and caches the child views in a holder. `update` then fills them from
  * an `AlertaOpcao` and routes taps on the row to the listener. `init` must run before `update`,
- * because `update` reads the holder and the inflated view.
+ * because `update` reads the holder and the inflated view. For accessibility services the row
+ * presents itself as a single radio button named after the option, with the toggle's checked state.
  */
 package br.com.lordavan.android.azbus.view.listview;
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 	private Context context;
 	private NotificacaoOpcaoHolder viewHolder;
 	private NotificacaoOpcaoEventListener notificacaoOpcaoEventListener;
+	private boolean checked;
 
 	public AlertaOpcaoView(Context context) {
 		super(context);
@@ -51,11 +56,16 @@
 
 	/**
 	 * A new click listener replaces the old one on each call, so a recycled row reports the model
-	 * it was bound to last. The toggle only mirrors `model.checked` and is not flipped here.
+	 * it was bound to last. The toggle only mirrors `model.checked` and is not flipped here. The
+	 * checked state and the spoken name given to accessibility services are refreshed together
+	 * with the toggle, so they also follow the model bound last.
 	 */
 	public void update(final AlertaOpcao model) {
+		this.checked = model.checked;
+
 		viewHolder.label.setText(model.nome);
 		viewHolder.toggle.setSelected(model.checked);
+		setContentDescription(model.nome);
 		
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,6 +93,35 @@
 	}
 
 	/**
+	 * Whether the option this row was last bound to is checked, as shown by the toggle.
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Events sent by the row, such as the click one, carry the radio role and the current state.
+	 */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(RadioButton.class.getName());
+		event.setChecked(checked);
+	}
+
+	/**
+	 * The row is described as one checkable radio button, so the label and the toggle are
+	 * announced as a single choice instead of a text and an unlabeled image.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(RadioButton.class.getName());
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
+
+	/**
 	 * Keeps the child views found once in `loadHolder`, so each `update` skips the `findViewById`
 	 * lookups.
 	 */
